The constructor of the two-copy key-value store is hard to read. The external storage state is queried in two places with the same try/catch. The state is mapped to the two flags through a ladder of else branches that mostly assign false. Reconciliation repeats the same copy-then-reopen pair in five branches, and the "t2" stamping condition restates itself. putString also guards its reserved key in an awkward way. I want this logic written so that a reviewer can check it at a glance, with exactly the same behaviour: same copy direction for every pair of stamps, same stamping, and same results for callers.

The class holds one set of string values twice: in app-private SharedPreferences and in a StoreFile under a folder on external storage. Most of the interesting work happens in the constructor. It asks Environment for the storage state, turns that state into externalReadable and externalWritable, opens the external file, and decides from the "t" or "t2" stamps which copy overwrites the other. At the end it may write a fresh "t2" into both copies. The work itself is fine. Reading it is the problem, and this class depends on reading it correctly because a wrong copy direction wipes one side completely.

The storage-state query appears twice, once in the constructor and once in commit. Each is a try that calls Environment.getExternalStorageState, prints the stack trace on failure and leaves the state null. The constructor sets state = null in the catch and commit initialises it to null beforehand, so the two always give the same result. I want one small private method that returns the state or null. Both call sites then become a single line, and the failure behaviour, including the printed stack trace, is kept.

The flag mapping is an if/else ladder. One branch sets both flags true for "mounted", one sets readable only for "mounted_ro", and two separate branches set both false for any other or empty state. The whole thing reduces to two assignments: externalWritable is whether the state equals "mounted", and externalReadable is externalWritable or whether the state equals "mounted_ro". Calling equals on the literal removes the need for the emptiness check here. A null or empty state equals neither literal, so both flags come out false, exactly as the two false-assigning branches do now. The existing comment about "mounted" and "mounted_ro" still describes the result, so I keep it above the new lines.

Reconciliation is the long part. Every branch either calls copyToStore and reopens this.store from storeFolder, or calls copyToPreferences and reopens this.preferences from mContext. I want two private helpers: one pushes the preferences out and reopens the store, the other pulls the store in and reopens the preferences. The comment that every copy is followed by a reopen moves into the first helper, where it is plainly true. The helpers use this.prefsName where the constructor used its parameter prefsName. The constructor has already assigned one to the other, so the opened file is the same. Any exception thrown inside a helper still lands in the constructor's surrounding try/catch, so a failed copy is still swallowed exactly as before.

In the non-pull branch there are three cases: local newer pushes out, external newer pulls in, and a tie pushes out. Two of the three bodies are identical. That is just "pull in if localTime is less than externalTime, otherwise push out", and the comment above it already says a tie writes the local copy out. For example, local "t" 5 and external "t" 3 takes the first branch today and the otherwise-branch after the rewrite. Both push to the store. Local 4 and external 4 reaches the tie branch today and the otherwise-branch afterwards, again pushing out. Local 2 and external 9 pulls in under both forms.

The pull-mode chain needs more care because it has five conditions and no final else. Labelling them: A is local below external with local positive, B is local above external with external positive, C is local zero with external positive, D is external zero with local positive, E is equal stamps. I check that they are mutually exclusive. A and B differ in order. A and C differ in whether local is positive. B and D differ in whether external is positive. C and D differ in local. E excludes A and B by order, and excludes C and D because those need the two stamps to differ. Since no two can both hold, their order in the chain does not matter and I can group them by direction. B or C means pull in: external positive, and local either zero or above external. A, D or E means push out: equal stamps, or local positive with external either zero or above local.

These two grouped conditions are not a full partition, and that matters. With a negative stamp, for example local -1 and external 3, none of A to E holds today, so nothing is copied. Under the grouped form the pull condition fails because local is neither zero nor above 3. The push condition also fails because the stamps differ and local is not positive. So I keep an else-if with no trailing else and do not write "otherwise push". That keeps the odd case of a negative stamp a no-op, as it is now. The comment's examples still come out the same. Local 0 and external 7 satisfies the pull condition and copies in. Local 5 and external 7 fails the pull condition and satisfies the push condition through "local positive and below external". Two zeros satisfy equality and push out.

The "t2" stamping is an outer condition, either the stamps differ or both are zero. Inside it is a second condition: not in pull mode, or in pull mode with both zero. In pull mode the inner test requires both zero, and that already implies the outer test. Outside pull mode the inner test is always true, so only the outer test counts. With a local boolean saying both stamps are zero, the whole thing becomes one conditional: in pull mode stamp when both are zero, otherwise stamp when they differ or both are zero. The stamping body writes "t2" into the preferences if present and into the store if present, with the store write inside its own try/catch. It moves unchanged into a private helper that takes the timestamp, so the end of the constructor is just that decision.

I checked the stamping with values. Without pull mode, local "t" 5 and external "t" 3 gives differing stamps, so both files get "t2" = now, today and afterwards. Equal nonzero stamps such as 4 and 4 skip the write in both forms. In pull mode with local "t2" 5 and external 3 the stamps differ, but they are not both zero, so nothing is written in either form. The only change in order is that the current time is now read just before the helper is called instead of just inside the outer block. Nothing runs in between, so this makes no difference.

Why not go further and merge copyToStore and copyToPreferences? Their loops are line-for-line identical, but they write through two unrelated editor types, SharedPreferences.Editor and StoreFile.Editor. Sharing the loop would need an adapter interface or reflection. That is more machinery than the duplication costs, so those two methods stay as they are. Likewise I leave commit's branch for a newly mounted store untouched. It copies without the same reopen pattern and then opens a fresh editor, so forcing it through the new helpers would change what it does.

putString checks an empty key with an early return, then uses an if/else whose else is a bare return, with the real work on the if side. I fold both guards into one early return for an empty key or the reserved "t" and call openEditors after it. The order is unchanged: an empty key never reaches key.equals, and openEditors is still reached only for a usable key. The existing comment about ignoring empty keys and "t" already describes the combined guard, so I keep it above it. remove already has the clearer shape and needs nothing.

No names that other code could depend on change. The constructor signature, putString, remove, commit and getString keep their signatures and results. The new helpers are private. No new import is needed: Environment, Context, SharedPreferences and StoreFile are all already used here, and String.equals on a literal needs nothing extra. The stored keys "t" and "t2" and the values written under them are identical, so existing files on both sides reconcile exactly as before.

For tests, the thing to pin down is the full decision table of the constructor. In non-pull mode, use local/external "t" pairs 5/3, 3/5, 4/4 and 0/0. In pull mode, use "t2" pairs 0/7, 5/7, 7/5, 7/0, 0/0, 4/4, and one pair with a negative stamp to confirm that nothing is copied. Each case should assert which side's contents survive and whether "t2" changes on both sides. I would also run the constructor with the storage state query throwing, with "mounted_ro", and with an unknown state, and check that readable and writable come out as before, and that a later putString on a read-only store still leaves the external editor unopened.

@@ -67,41 +67,11 @@
       // Last local commit time; 0 when the file is new or carries no stamp.
       localTime = this.preferences.getLong("t", 0L);
     }
-    String state;
-    try
-    {
-      state = Environment.getExternalStorageState();
-    }
-    catch (Exception ex)
-    {
-      state = null;
-      ex.printStackTrace();
-    }
+    String state = readStorageState();
     // "mounted" gives read-write, "mounted_ro" read-only, and any other state or a failed query
     // gives neither.
-    if (!StringUtils.isEmpty(state))
-    {
-      if (state.equals("mounted"))
-      {
-        this.externalWritable = true;
-        this.externalReadable = true;
-      }
-      else if (state.equals("mounted_ro"))
-      {
-        this.externalReadable = true;
-        this.externalWritable = false;
-      }
-      else
-      {
-        this.externalWritable = false;
-        this.externalReadable = false;
-      }
-    }
-    else
-    {
-      this.externalWritable = false;
-      this.externalReadable = false;
-    }
+    this.externalWritable = "mounted".equals(state);
+    this.externalReadable = this.externalWritable || "mounted_ro".equals(state);
     // timestamps that decide below whether "t2" is written again
     long localStamp = localTime;
     long externalStamp = 0L;
@@ -132,52 +102,23 @@
             if (!pullFromExternal)
             {
               // the newer copy by "t" wins; on a tie the local one is written out
-              if (localTime > externalTime)
-              {
-                copyToStore(this.preferences, this.store);
-                // Each copy is followed by reopening the target, so later reads see what was just
-                // written.
-                this.store = this.storeFolder.getStoreFile(prefsName, Context.MODE_PRIVATE);
-              }
-              else if (localTime < externalTime)
-              {
-                copyToPreferences(this.store, this.preferences);
-                this.preferences = this.mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-              }
+              if (localTime < externalTime)
+                pullIntoPreferences();
               else
-              {
-                copyToStore(this.preferences, this.store);
-                this.store = this.storeFolder.getStoreFile(prefsName, Context.MODE_PRIVATE);
-              }
+                pushToStore();
             }
             else
             {
               // Here the "t2" stamps replace "t". Example: local 0 and external 7 copies the
               // external data into the preferences. Local 5 and external 7 copies the preferences
-              // out. Equal stamps, including both 0, also copy the preferences out.
+              // out. Equal stamps, including both 0, also copy the preferences out. A negative
+              // stamp that matches neither rule copies nothing.
               localStamp = this.preferences.getLong("t2", 0L);
               externalStamp = this.store.getLong("t2", 0L);
-              if ((localStamp < externalStamp) && (localStamp > 0L)) {
-                copyToStore(this.preferences, this.store);
-                this.store = this.storeFolder.getStoreFile(prefsName, Context.MODE_PRIVATE);
-              }
-              else if ((localStamp > externalStamp) && (externalStamp > 0L)) {
-                copyToPreferences(this.store, this.preferences);
-                this.preferences = this.mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-              }
-              else if ((localStamp == 0L) && (externalStamp > 0L)) {
-                copyToPreferences(this.store, this.preferences);
-                this.preferences = this.mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-              }
-              else if ((externalStamp == 0L) && (localStamp > 0L)) {
-                copyToStore(this.preferences, this.store);
-                this.store = this.storeFolder.getStoreFile(prefsName, Context.MODE_PRIVATE);
-              }
-              else if (localStamp == externalStamp)
-              {
-                copyToStore(this.preferences, this.store);
-                this.store = this.storeFolder.getStoreFile(prefsName, Context.MODE_PRIVATE);
-              }
+              if ((externalStamp > 0L) && ((localStamp == 0L) || (localStamp > externalStamp)))
+                pullIntoPreferences();
+              else if ((localStamp == externalStamp) || ((localStamp > 0L) && ((externalStamp == 0L) || (localStamp < externalStamp))))
+                pushToStore();
             }
           }
           catch (Exception ex)
@@ -189,30 +130,22 @@
     // Example without pullFromExternal: local "t" 5 and external "t" 3 copies the preferences out,
     // then both files get "t2" = now. Equal nonzero stamps skip this write. With pullFromExternal,
     // "t2" is written only when both stamps were 0.
-    if ((localStamp != externalStamp) || ((localStamp == 0L) && (externalStamp == 0L)))
-    {
-      long now = System.currentTimeMillis();
-      if ((!this.pullFromExternal) || ((this.pullFromExternal) && (localStamp == 0L) && (externalStamp == 0L)))
-      {
-        if (this.preferences != null)
-        {
-          SharedPreferences.Editor editor = this.preferences.edit();
-          editor.putLong("t2", now);
-          editor.commit();
-        }
-        try
-        {
-          if (this.store != null)
-          {
-            StoreFile.Editor storeEditor = this.store.edit();
-            storeEditor.putLong("t2", now);
-            storeEditor.commit();
-          }
-        }
-        catch (Exception ex)
-        {
-        }
-      }
+    boolean bothUnstamped = (localStamp == 0L) && (externalStamp == 0L);
+    if (this.pullFromExternal ? bothUnstamped : ((localStamp != externalStamp) || bothUnstamped))
+      stampT2(System.currentTimeMillis());
+  }
+
+  private String readStorageState()
+  {
+    // A failed query is reported as null, which callers treat like an unknown state.
+    try
+    {
+      return Environment.getExternalStorageState();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
     }
   }
 
@@ -307,6 +240,41 @@
     }
   }
 
+  private void pushToStore()
+  {
+    // Each copy is followed by reopening the target, so later reads see what was just written.
+    copyToStore(this.preferences, this.store);
+    this.store = this.storeFolder.getStoreFile(this.prefsName, Context.MODE_PRIVATE);
+  }
+
+  private void pullIntoPreferences()
+  {
+    copyToPreferences(this.store, this.preferences);
+    this.preferences = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+  }
+
+  private void stampT2(long now)
+  {
+    if (this.preferences != null)
+    {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putLong("t2", now);
+      editor.commit();
+    }
+    try
+    {
+      if (this.store != null)
+      {
+        StoreFile.Editor storeEditor = this.store.edit();
+        storeEditor.putLong("t2", now);
+        storeEditor.commit();
+      }
+    }
+    catch (Exception ex)
+    {
+    }
+  }
+
   private boolean checkStoreFile()
   {
     if (this.store != null)
@@ -333,16 +301,12 @@
 
   public void putString(String key, String value)
   {
-    if (StringUtils.isEmpty(key)) {
-      return;
-    }
-
     // Empty keys and the reserved "t" stamp are ignored. Other values are only buffered until
     // commit().
-    if (!key.equals("t"))
-      openEditors();
-    else
+    if (StringUtils.isEmpty(key) || key.equals("t"))
       return;
+
+    openEditors();
     if (this.preferencesEditor != null)
       this.preferencesEditor.putString(key, value);
     if (this.storeEditor != null)
@@ -384,15 +348,7 @@
       this.preferences = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
     }
 
-    String state = null;
-    try
-    {
-      state = Environment.getExternalStorageState();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    String state = readStorageState();
 
     if (!StringUtils.isEmpty(state))
     {
